When an outsourcing cost detail row goes back for approval, its approval time from the previous round survives unless the caller remembers to clear it, so the row looks approved before it was submitted. Callers need a single step that records a fresh submission consistently.

The workflow fields on this row are written one at a time. setSubmitTime stores the new time and touches nothing else, and the comment above it says outright that nothing requires submitTime to come before approvedTime. A merge through copy does not help either, because it carries over only non-null properties, so a partial object with no approval time leaves the old one in place. A caller starting another round therefore has to know about a fourth field that it has no new value for.

Take a row with submitTime 1 March and approvedTime 5 March that is sent again on 10 March. With the present setters, storing the new instance id, status and submit time gives submitTime 10 March beside approvedTime 5 March. With one operation that writes the round as a whole, the same inputs give submitTime 10 March and approvedTime null. A row that has never been submitted ends up with the same three values and a null approvedTime, as it does today.

I could make setSubmitTime clear approvedTime, but that setter may be used by mappers and property copying, where the result would then depend on the order of calls. A separate method with three parameters is not a bean property, so such tools should pass over it, and every existing setter keeps its behaviour. The status comes in as an argument because which constant marks a running approval is the workflow code's decision; rejection, for one, already reaches saved rows as ProcInstStatus.REJECTED.

The class comment promises that timestamps hold exactly what callers set, so it needs the exception spelled out. Existing submission code gains nothing until it calls the new method, and that switch is a separate step. A test should start from a row with all four fields filled, record a second submission, and check the three new values and the null approvedTime, plus that setSubmitTime alone still leaves approvedTime untouched.

@@ -3,7 +3,8 @@
  * through JPA. Hibernate's @Where keeps rows whose delete_flag is not 0 out of the queries it
  * generates for this entity. Every field is a plain column read and written through accessors.
  * Nothing here computes or validates a value, so amounts, tax figures, statuses and workflow
- * timestamps hold exactly what callers set. The copy method merges another instance's non-null
+ * timestamps hold exactly what callers set, except that startApproval clears the approval time
+ * left by an earlier round. The copy method merges another instance's non-null
  * properties into this one, which lets a partial object update a loaded row without wiping fields
  * it leaves unset.
  */
@@ -362,6 +363,18 @@
         this.procInstStatus = procInstStatus;
     }
 
+    // Records a new submission of this row for approval, writing the workflow fields together.
+    // An approvedTime still present belongs to an earlier round, so it is cleared rather than left
+    // beside the new submitTime. The three arguments are stored as is, like in the setters.
+    public void startApproval(final String procInstId, final ProcInstStatus procInstStatus,
+            final LocalDateTime submitTime){
+        this.procInstId = procInstId;
+        this.procInstStatus = procInstStatus;
+        this.submitTime = submitTime;
+        this.approvedTime = null;
+    }
+
+    // These two setters are independent of each other, and setSubmitTime keeps approvedTime.
     // Nothing here requires submitTime to come before approvedTime, or either one to be set.
     public void setSubmitTime(final LocalDateTime submitTime){
         this.submitTime = submitTime;
